When a check in the account page tests fails, the failure says almost nothing useful. A wrong current page shows only as a bare "expected true". An empty or overfull account list ends in an index error, or quietly reads the wrong account. Each failure should say what was actually found: which page is current, and which accounts are stored.

The rename tests read the saved account with getAll().get(0). A comment admits this relies on the corporate sign-in leaving exactly one account. If the save wipes the account, the test dies with an IndexOutOfBoundsException that points at the collection, not at the behaviour under test. If a second account appears, get(0) reads whichever comes first and can pass or fail for the wrong reason. Three of the four tests also end with assertTrue(host.current() instanceof MainPage), which fails as a message-less AssertionError. Nothing tells me whether the app stayed on AccountViewPage, went somewhere else, or has no page at all. The dialog check in the test-push case is a bare assertNull as well.

I want one helper, onlyAccount, that fetches the stored accounts and asserts there is exactly one. Its failure message lists every stored display name. A second helper, assertOnMainPage, reports the class name of the current page, or "none" when there is no page. I prefer helpers over inline messages because the same two reads appear in two and three tests. Inlining them would repeat the message-building code each time. I copy the list with toArray(new Account[0]) so the helper needs no new import. get(0) already shows that getAll() returns a list of Account.

Requiring exactly one account sharpens the rename tests rather than loosening them. The old comment stated that assumption without checking it. I replace the comment, since it would otherwise describe the get(0) call that no longer exists. The deleted-account test keeps its waitUntil on an empty list unchanged. Only its final page check gains the richer message. The test-push test uses nwc sign-in instead of corporate, and it never reads accounts. It only gets the page helper and a message on assertNull saying that a push result was shown after leaving the page. The assertions on displayName and enabled keep their expected values and gain descriptive messages.

Here is what the rename test reports under each version. If the save deleted the account, the old code throws IndexOutOfBoundsException from get(0). The new code fails with "accounts stored after leaving the page: [] expected:<1> but was:<0>". If back left the app on the account page, the old code gives a plain AssertionError. The new code says "expected MainPage but current page is" followed by the AccountViewPage class name. When the account was saved as "Intranet" and disabled, both versions pass the same way.

The value of these messages depends on the failure text itself, so the helpers should be exercised the way the tests already use them. The passing paths must stay green. They only pass when exactly one account with the trimmed name exists and MainPage is current, which is what the tests checked before, now stated explicitly.

@@ -63,6 +63,30 @@
         host.waitUntil("account page", () -> host.current() instanceof AccountViewPage);
     }
 
+    /**
+     * Returns the one account the corporate sign-in leaves, failing with the stored display names
+     * when the repository holds none or more than one, rather than with an index error.
+     */
+    private Account onlyAccount() {
+        Account[] all = SignedIn.app().accountSettingRepository().getAll().toArray(new Account[0]);
+        StringBuilder names = new StringBuilder();
+        for (Account account : all) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(account.displayName).append('"');
+        }
+        assertEquals("accounts stored after leaving the page: [" + names + "]", 1, all.length);
+        return all[0];
+    }
+
+    /** Fails naming the page that is current instead, so a wrong page is told apart from no page. */
+    private void assertOnMainPage() {
+        Object current = host.current();
+        assertTrue("expected MainPage but current page is "
+                + (current == null ? "none" : current.getClass().getName()), current instanceof MainPage);
+    }
+
     @Test
     public void renameAndDisableAreSavedOnLeaving() {
         openAccount();
@@ -74,11 +98,12 @@
         // settled, because the rename and the switch are expected to be saved on leaving.
         host.back();
         host.settle();
-        // get(0) relies on the corporate sign-in leaving exactly one account.
-        Account saved = SignedIn.app().accountSettingRepository().getAll().get(0);
-        assertEquals("Intranet", saved.displayName);
-        assertFalse(saved.enabled);
-        assertTrue(host.current() instanceof MainPage);
+        // The corporate sign-in leaves exactly one account; onlyAccount fails with the stored
+        // names if it does not.
+        Account saved = onlyAccount();
+        assertEquals("saved display name", "Intranet", saved.displayName);
+        assertFalse("account still enabled after the switch was turned off", saved.enabled);
+        assertOnMainPage();
     }
 
     @Test
@@ -91,7 +116,7 @@
         host.type(R.id.view_account_detail_name_edittext, "Intranet");
         host.back();
         host.settle();
-        assertEquals("Intranet", SignedIn.app().accountSettingRepository().getAll().get(0).displayName);
+        assertEquals("saved display name", "Intranet", onlyAccount().displayName);
     }
 
     @Test
@@ -103,7 +128,7 @@
         // which page is current.
         host.waitUntil("account deleted", () -> SignedIn.app().accountSettingRepository().getAll().isEmpty());
         host.settle();
-        assertTrue(host.current() instanceof MainPage);
+        assertOnMainPage();
     }
 
     /** Job 22: with test push turned on in App Debug, a test push still running when the user leaves the page shows its result on no page. */
@@ -118,7 +143,7 @@
         host.current().findViewById(R.id.view_account_detail_TestPush).performClick();
         host.back();
         host.settle();
-        assertNull(AppHost.dialog());
-        assertTrue(host.current() instanceof MainPage);
+        assertNull("a test push result was shown after leaving the account page", AppHost.dialog());
+        assertOnMainPage();
     }
 }
